Marker icons are drawn by rendering an inflated view straight into a bitmap, and nothing limits the label text. A very long community or house name, a long navigation address, or a district with thousands of houses gives a marker bitmap stretched far across the map. It covers neighbouring markers and makes dense areas unreadable. Labels should stay compact. Names longer than 10 characters should be cut and end with an ellipsis, and addresses should be cut the same way after 20 characters. District counts above 999 should read "999+个". Short labels must look exactly as they do today.

Each builder inflates a marker layout, puts the caller's strings into its text views and hands the view to `BitmapDescriptorFactory.fromView`. The bitmap takes whatever size the view measures to, so its width follows the text directly. `getDistrictMarker`, `getHouseMarker`, `getHouseMarker2` and `getNavigationHouseMarker` all call `setText` on the raw `name`, and the navigation marker does the same with `content`. The district count is built as `housesNum + "个"` with no upper bound. Nothing in this class keeps a label from growing without limit. The map view passes titles and addresses straight from the Flutter side, so label length is entirely up to the data.

One fix the code itself suggests is to set single-line, max-ems and end ellipsizing on the `TextView`s. That depends on how each of the four layouts constrains width. The layouts are probably `wrap_content`, and then ellipsizing would not trigger at all. It would also need the same properties repeated per view. Shortening the strings before `setText` gives a predictable result whatever the layout XML does, and it keeps the rule in one place inside this class. I take that route, with one private helper for text and one for the count.

The text helper counts code points rather than chars. A plain `substring(0, n)` could split a surrogate pair, for example an emoji in a name, and leave half a character before the ellipsis. So the helper checks `codePointCount` against the limit. Past the limit, it keeps `maxLength - 1` code points, found with `offsetByCodePoints`, and appends "…". The visible label then never exceeds the limit, ellipsis included. Text at or under the limit is returned unchanged, so ordinary names render exactly as before. A null string passes through as null, because `setText(null)` works today and I don't want the shortening to add a crash.

The limits are class constants: 10 for names and 20 for the navigation address, which is a second line and can be wider. Names use the same limit in all four marker styles, so a community looks alike whether it shows as a district or a house marker. The count helper caps at 999. Anything above becomes "999+个", and anything at or below keeps the existing `housesNum + "个"` form. Zero and negative values go through the unchanged branch, exactly as now.

Take the name "阳光花园小区东区三期北苑", which is 12 characters. Today the house marker shows all 12. After the change it shows the first nine, "阳光花园小区东区三", followed by "…", which makes 10 visible characters. A name like "阳光花园" stays as it is. For the district count, `housesNum` 12 still gives "12个" and 999 gives "999个", while 1500 now gives "999+个" instead of "1500个".

The comment above the count line says housesNum 12 gives "12个". That remains true, but it no longer describes the whole rule, so I rewrite it to mention the cap. The file header talks only about inflating and rendering, so it stays as written. I place the constants at the top of the class with a short comment on why they exist, and the two helpers at the bottom, after the public builders.

The public signatures, the layouts, the colours and the backgrounds do not change. The calls from the map view compile as they are and still get a `BitmapDescriptor`. Only labels over the limits look different. The `"个"` suffix stays in the same position, so a localised reading of the count is no worse than it is today.

A test should cover the helper at the boundary. Ten code points must come back unchanged. Eleven must come back as nine plus "…". A string whose ninth code point is a surrogate pair must keep that pair whole. Null must stay null. The count helper needs 999, 1000 and 0 checked, giving "999个", "999+个" and "0个". A rendering test, if one exists for these markers, should assert only that a long name produces a narrower bitmap than before, not exact pixel sizes.

Nothing here caches views or descriptors. Callers still request a fresh icon on every selection change, as the header describes.

@@ -16,6 +16,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 
 public class MarkerUtils {
+    // Labels longer than these limits are cut and end with an ellipsis, so a long title cannot
+    // stretch the rendered marker bitmap across the map.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_ADDR_LENGTH = 20;
+    // District counts above this are shown as "999+个" to keep the bubble a steady width.
+    private static final int MAX_COUNT = 999;
+    private static final String ELLIPSIS = "…";
+
     public static BitmapDescriptor getDistrictMarker(Context context, String name, int housesNum, boolean isSelect) {
         // Selection only swaps the background drawable; the text stays white in both states.
         int backgroundId = isSelect ? R.drawable.shape_marker_distric_select : R.drawable.shape_marker_distric_normal;
@@ -24,11 +32,12 @@
         View markView = View.inflate(context, R.layout.marker_distric, null);
         markView.setBackgroundResource(backgroundId);
         TextView name_tv = markView.findViewById(R.id.tv_name);
-        name_tv.setText(name);
+        name_tv.setText(shorten(name, MAX_NAME_LENGTH));
         name_tv.setTextColor(textColor);
         TextView housesNum_tv = markView.findViewById(R.id.tv_count);
-        // The count is shown with the suffix 个 appended, so housesNum 12 gives "12个".
-        housesNum_tv.setText(housesNum + "个");
+        // The count is shown with the suffix 个 appended, so housesNum 12 gives "12个"; counts
+        // above MAX_COUNT are capped, so 1500 gives "999+个".
+        housesNum_tv.setText(formatCount(housesNum));
         housesNum_tv.setTextColor(textColor);
 
         return BitmapDescriptorFactory.fromView(markView);
@@ -49,7 +58,7 @@
         contentLayout.setBackgroundResource(backgroundId);
         triangleView.setFillColor(triangleColor);
         TextView name_tv = markView.findViewById(R.id.tv_name);
-        name_tv.setText(name);
+        name_tv.setText(shorten(name, MAX_NAME_LENGTH));
         name_tv.setTextColor(textColor);
 
         return BitmapDescriptorFactory.fromView(markView);
@@ -59,7 +68,7 @@
         // No colours are set here; the marker_house2 layout supplies its own styling.
         View markView = View.inflate(context, R.layout.marker_house2, null);
         TextView name_tv = markView.findViewById(R.id.tv_name);
-        name_tv.setText(name);
+        name_tv.setText(shorten(name, MAX_NAME_LENGTH));
         return BitmapDescriptorFactory.fromView(markView);
     }
 
@@ -67,8 +76,25 @@
         View markView = View.inflate(context, R.layout.marker_navigation_house, null);
         TextView tv_name = markView.findViewById(R.id.tv_name);
         TextView tv_addr = markView.findViewById(R.id.tv_addr);
-        tv_name.setText(name);
-        tv_addr.setText(content);
+        tv_name.setText(shorten(name, MAX_NAME_LENGTH));
+        tv_addr.setText(shorten(content, MAX_ADDR_LENGTH));
         return BitmapDescriptorFactory.fromView(markView);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so surrogate pairs such as emoji are never split; the
+        // ellipsis counts toward the limit.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String formatCount(int housesNum) {
+        return housesNum > MAX_COUNT ? MAX_COUNT + "+个" : housesNum + "个";
+    }
 }
